The voice-room tests cannot tell whether the other phones in a room learn what happens there. A simulated phone ignores people coming in and every seat change, so the tests can only look at the cloud's own record or at the app's screen. A seat or mute change that is stored but never delivered would pass. We want a simulated phone to know who came in and what it was last told of each seat. We also want cases covering listeners following the host's microphone and the room's end, and a listener watching somebody else take a seat.

The gap sits in the callbacks of the simulated phone. Its onMemberEnter and onGroupAttributesChanged have empty bodies, and the comment over that group says as much: they record nothing, so got never matches their events. Messages, departures and dismissals do leave a trace, but arrivals and seat changes vanish the moment they are delivered. Those two are the heart of a voice room, because a seat is an attribute of the IM group and an audience is made of people who came in.

The end of the listening case shows the consequence. It waits for seat(room, 1) to contain "status":0, which is the cloud's stored value, and then for the host's phone to record "left 1002". The departure is therefore checked from the other side, while the seat is checked only at the source. If the attribute were stored but the host's phone never heard of it, the host would go on showing a speaker who is gone, and the case would still pass.

A concrete input makes this plain. Say 1005 is in a room and 1002 joins it. The phone of 1005 gets onMemberEnter with a list holding 1002. With the present body nothing is added to events, so a wait for "entered 1002" can never be satisfied. With the new body the list gains the string "entered 1002" and the wait ends. I word it like the existing "left 1002", so both directions read alike in a test.

Seats need something other than an event string. Events are an ever-growing history, and a substring search over history cannot tell what is true now. Suppose the host mutes and then unmutes. A history would hold a value with "mute":true and later one with "mute":false, and a search for either would succeed from then on. If the seat had started out with "mute":false, a wait for the unmute could even be satisfied by the older entry.

So I keep the latest value of each attribute in a map called seen, next to events. Take room 7 and an attribute change carrying seat0 with "mute":true. Today the call does nothing. With the change, the key 7/seat0 holds that value, and the following unmute replaces it. After that, seenSeat("7", 0) contains "mute":false and no longer contains "mute":true, which is exactly the question a test wants to ask of another phone.

The key includes the group id. A user can belong to more than one group, and a seat1 from another room must not be mistaken for the one under test. Passing the room and the index also makes seenSeat read like the existing seat helper, so a test can put the two side by side: what the cloud holds, and what a given phone has been told. Before anything has arrived it returns an empty string, so a contains check on it simply stays false and a wait keeps polling.

I copy entries one at a time and never clear the map. Whether the callback carries the whole attribute set or only the changed keys still has to be checked, but merging gives the right answer in both cases. The map is a ConcurrentHashMap for the same reason that events is a CopyOnWriteArrayList: callbacks may write while a test is reading. It is a field initialiser too, so it exists before the constructor body logs in and the first callback can arrive.

I considered putting the attribute text into events as well and decided against it. The seat JSON would then become searchable through got, and every existing search would run over text it was never meant for. Arrivals are safe to add there, because an "entered" string with a uid matches neither a "left" nor a "dismissed" search. Keeping seats apart means the existing checks go on asking precisely what they ask today.

With that in place, the listening case gets one more wait at its end: the host's phone must be told that seat 1 has status 0. The existing wait on the cloud's record stays, as do the one for "left 1002" and the final check on isEnterRoom. Should the new wait fail while the old one holds, the fault lies in delivery and not in storage, and that distinction is useful when reading a red run.

The first new case is about the host. Two phones come in one after the other, and the earlier one must hear of the later. Then the host's microphone goes off and on again, and both phones must see seat 0 change each time, with the button's selected state following. After the second tap seat 0 must still name 1001, so that switching the microphone cannot cost the host the place. Ending the room must then reach both phones as a dismissal and leave the meeting at status -1.

The muting half rests on the app storing "mute":false when the microphone comes back on, not dropping the field. That is probably so, since the seat value that the second new case writes carries the same field explicitly. The case also checks that the button starts unselected. Without that, a button that is permanently selected could get through the first half, and the two taps would prove less than they appear to.

The second new case turns the listening page into a bystander. User 1005 enters room 2, the page counts two listeners, and the host's phone writes 1005 into seat 1. The page must then show two seats and one listener, while its own raise-hand button stays visible and its own mute button does not appear. The mistake I want to catch is a page that treats any filled seat as its own, which a case where the listener is the one going on stage cannot expose.

The bystander then leaves, and seat 1 must still contain 1005. Leaving as a speaker resets the seat, as the end of the listening case expects, so an app that reset it regardless of who sits there would pass that case and break this one. I wait for the host's phone to hear "left 1002" before looking at the seat, because an immediate check could run before a wrong reset has happened.

Lastly, the comment over the silent callbacks has to remain true. I place the two callbacks that now record something above it, beside the dismissal, and the empty versions go away. What stays beneath the comment still has an empty body, so its wording needs no change. Another test class calls the static helpers such as hostRoom, listen and tapMeeting; none of their signatures or results are touched, so those calls behave as before.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
@@ -295,7 +296,73 @@
         // Leaving must reset seat1's status to 0 and take 1002 out of the group.
         waitFor(() -> seat(room, 1).contains("\"status\":0"));
         waitFor(() -> host.got("left 1002"));
+        // The host's phone has to be told of the empty seat too, not only the cloud's record.
+        waitFor(() -> host.seenSeat(room, 1).contains("\"status\":0"));
         assertFalse(VoiceRoomHelper.getInstance().isEnterRoom());
+    }
+
+    /**
+     * The listeners' phones are told who comes in, of the host's microphone going off and on
+     * again, and of the end of the room.
+     */
+    @Test
+    public void listenersFollowTheHost() throws Exception {
+        VoiceRoomAnchorActivity anchor = hostRoom(this, "石墨烯漫谈");
+        String room = VoiceRoomHelper.getInstance().getVoiceRoomId();
+        Device first = new Device("1005");
+        first.enter(room);
+        Device second = new Device("1002");
+        second.enter(room);
+        // 1005 is in the room already, so its phone hears of 1002 as the host's does.
+        waitFor(() -> first.got("entered 1002"));
+        waitFor(() -> text(anchor, R.id.tv_voice_audience).equals("听众（2）"));
+
+        View mute = anchor.findViewById(R.id.iv_voice_mute);
+        assertFalse(mute.isSelected());
+        mute.performClick();
+        waitFor(() -> first.seenSeat(room, 0).contains("\"mute\":true")
+                && second.seenSeat(room, 0).contains("\"mute\":true"));
+        assertTrue(mute.isSelected());
+        mute.performClick();
+        waitFor(() -> first.seenSeat(room, 0).contains("\"mute\":false")
+                && second.seenSeat(room, 0).contains("\"mute\":false"));
+        assertFalse(mute.isSelected());
+        // Switching the microphone must not cost the host the seat.
+        assertTrue(first.seenSeat(room, 0).contains("1001"));
+
+        anchor.findViewById(R.id.iv_voice_finish).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_destory_confirm).performClick();
+        waitFor(anchor::isFinishing);
+        waitFor(() -> first.got("dismissed " + room) && second.got("dismissed " + room));
+        waitFor(() -> lastMeeting().status == -1);
+    }
+
+    /** Another listener goes on stage: this one sees it, stays a listener, and leaves the seat alone. */
+    @Test
+    public void watchAnotherListenerTakeASeat() throws Exception {
+        String room = "2"; // the live voice meeting of 1003
+        VoiceRoomAudienceActivity page = listen(this, "13800000002", "深度学习的理论基础漫谈");
+        Device host = new Device("1003");
+        RecyclerView seats = page.findViewById(R.id.rv_voice_enter);
+        waitFor(() -> count(seats) == 1 && text(page, R.id.tv_voice_audience).equals("听众（1）"));
+
+        Device speaker = new Device("1005");
+        speaker.enter(room);
+        waitFor(() -> host.got("entered 1005"));
+        waitFor(() -> text(page, R.id.tv_voice_audience).equals("听众（2）"));
+        host.session.putGroupAttributes(room, Map.of("seat1", "{\"status\":1,\"user\":\"1005\",\"mute\":false}"), false);
+        waitFor(() -> speaker.seenSeat(room, 1).contains("1005"));
+        waitFor(() -> count(seats) == 2 && text(page, R.id.tv_voice_audience).equals("听众（1）"));
+        // The seat is not this listener's, so the page keeps a listener's buttons.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_voice_apply).getVisibility());
+        assertFalse(page.findViewById(R.id.iv_voice_mute).getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.iv_voice_finish).performClick();
+        waitFor(page::isFinishing);
+        waitFor(() -> host.got("left 1002"));
+        // Only a speaker who leaves frees a seat; 1005 still sits there.
+        assertTrue(seat(room, 1).contains("1005"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -479,12 +546,22 @@
          * ConcurrentModificationException.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The latest value of each group attribute this phone was told of, by "group/key". Kept
+         * apart from events, where an outdated value would go on matching.
+         */
+        final Map<String, String> seen = new ConcurrentHashMap<>();
 
         Device(String uid) {
             this.uid = uid;
             // Logs in with a signature for this uid and registers this device as the client that
             // receives its callbacks.
             session = ImCloud.get().login(uid, ImCloud.get().userSig(uid), this);
+        }
+
+        /** The seat as this phone was last told of it, "" while it has been told nothing. */
+        String seenSeat(String room, int index) {
+            return seen.getOrDefault(room + "/seat" + index, "");
         }
 
         /** Enters the meeting on the server and joins its room. */
@@ -532,6 +609,21 @@
             events.add("dismissed " + groupId);
         }
 
+        @Override
+        public void onMemberEnter(String groupId, List<ImUser> members) {
+            for (ImUser member : members) {
+                events.add("entered " + member.id);
+            }
+        }
+
+        @Override
+        public void onGroupAttributesChanged(String groupId, Map<String, String> attributes) {
+            // Merged key by key, so seats that a change does not mention keep their last value.
+            for (Map.Entry<String, String> e : attributes.entrySet()) {
+                seen.put(groupId + "/" + e.getKey(), e.getValue());
+            }
+        }
+
         /**
          * This callback and the ones below record nothing, so got never matches their events.
          */
@@ -544,14 +636,6 @@
         }
 
         @Override
-        public void onMemberEnter(String groupId, List<ImUser> members) {
-        }
-
-        @Override
-        public void onGroupAttributesChanged(String groupId, Map<String, String> attributes) {
-        }
-
-        @Override
         public void onKicked() {
         }
 
